Anyone creating a MessageListComposableLambda for a date separator, a message item, the messages screen or a pager page has to pass a bare number that selects the body. They must also know which argument type goes with it, and whether the int beside it means change bits or a page index. A wrong pairing compiles and only fails when the lambda is invoked. Only the snackbar case can be built without a number.

Please give those four the same type-checked way of being created. Existing constructors and the numbers passed today must keep working exactly as they do.

The class folds several composable calls into one Function2 and picks between them with the variant field. The general constructor takes an Object, an int and another int, and stores all three as they come. Nothing at that point connects the number to the argument, so the compiler accepts any combination. The field comment spells out the pairing rule, and also says what happens when it is broken: the cast in invoke fails.

That is late for such a simple mistake. The lambda is created in one place and invoked by the Compose runtime at some other moment, so the stack trace probably points into recomposition and not at the line that chose the wrong number. The SnackbarData constructor already avoids this for one case, because it accepts only the right type and sets variant itself. The other four cases have no such entry point.

Take a MessageItemState with change bits 4. If someone writes new MessageListComposableLambda(state, 4, 0), it compiles today, and invoke enters case 0 and tries to cast the object to DateSeparatorItemState, which the field comment says fails. With a dedicated entry point for message items, the caller passes only the state and 4. The instance gets variant 1, and invoke calls MessageItemKt.e with updateChangedFlags(5), since 4 | 1 is 5. Passing the same state to the date separator entry point is then a compile error, assuming the two state types are unrelated, which is probably so.

The first int has a similar trap. It holds change bits in most variants, but for the pager it is the page index across the whole pager. Today new MessageListComposableLambda(provider, 5, 3) is correct and means page 5, yet nothing in the call says so, and new MessageListComposableLambda(provider, 5, 2) looks just as plausible. The pager entry point should take a parameter called pageIndex, so that provider and 5 always end up as variant 3 with $elementId 5, while the other three call theirs changedBits.

The obvious model in the code is the SnackbarData constructor, so I consider four more two-argument constructors. I decide against it. Every one of them would have the same shape, differing only in the first parameter type, and a call that passes a bare null as the first argument, which resolves to the snackbar constructor today, would become ambiguous. Constructors also cannot carry a name, so the difference between change bits and a page index would show only in the parameter list. Static factories named after what they render avoid both problems and leave constructor resolution as it is.

I also consider checking the type inside the general constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. The request is for a safe way to create these objects, not for stricter treatment of the old way, so the general constructor keeps its behaviour and only gains a comment pointing to the factories.

The factories need the variant numbers, and invoke switches on the same numbers. If I wrote literals in both spots, I would be adding a second copy of a mapping that is already easy to get wrong. So I give the five values names and use them in the factories, in the snackbar constructor and in the case labels. They are compile-time int constants, so they are valid as case labels, and they keep the values 0 to 4, which means a caller passing a literal still reaches the same branch. I keep them private, because the factories are what callers should reach for.

The snackbar value is the odd one out. It has no case of its own, and the constructor comment says the call falls through to the default branch. I leave that alone instead of adding a label, because any other number also lands there today and that has to stay true. The comment beside the constant records it, so nobody later assumes a label was forgotten.

Each factory simply delegates to the general constructor, so the stored fields are the same as those a correct hand-written call produces. I add no range check on pageIndex and no null check, since the constructor has neither and the factories should not behave differently from the equivalent direct call. The field comments also move from bare numbers to the names, since that is where a reader looks up the pairing rule. The variant field stays public and final, so code that reads it as a number is unaffected.

A test should pin the mapping. For each factory it can assert the variant, that $composable is the same instance that was passed in, and that $elementId is the int unchanged: 0, 1, 2 and 3 for the date separator, message item, messages screen and pager page, with 4 for the SnackbarData constructor. Comparing against literal numbers matters there, because the literals are what existing callers pass.

Call sites elsewhere that use the three-argument form can move over whenever it suits them; whether any of them pairs a number wrongly still has to be checked. Nothing forces the move, because both forms build equivalent objects. The benefit comes as each site switches, since from then on the compiler checks the argument type and the name of the call says which body will run.

@@ -28,20 +28,34 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MessageListComposableLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Values of variant. Callers may pass these as plain numbers, so they must not change.
+    private static final int VARIANT_DATE_SEPARATOR = 0;
+    private static final int VARIANT_MESSAGE_ITEM = 1;
+    private static final int VARIANT_MESSAGES_SCREEN = 2;
+    private static final int VARIANT_PAGER_PAGE = 3;
+    // Has no case of its own in invoke; like any other number it lands in the default branch.
+    private static final int VARIANT_SNACKBAR = 4;
+
+    // Selects which of the merged lambda bodies runs; see the VARIANT_ values above.
     public final int variant;
     /**
-     * Its runtime type must match variant: DateSeparatorItemState for 0, MessageItemState for 1,
-     * MessageListViewModel for 2, PagerLazyLayoutItemProvider for 3 and SnackbarData otherwise. A
-     * mismatch fails the cast in invoke.
+     * Its runtime type must match variant: DateSeparatorItemState for VARIANT_DATE_SEPARATOR,
+     * MessageItemState for VARIANT_MESSAGE_ITEM, MessageListViewModel for VARIANT_MESSAGES_SCREEN,
+     * PagerLazyLayoutItemProvider for VARIANT_PAGER_PAGE and SnackbarData otherwise. A mismatch
+     * fails the cast in invoke.
      */
     public final Object $composable;
     /**
-     * In every variant except 3 this holds change bits; in variant 3 it is the page index across
-     * the whole pager.
+     * In every variant except VARIANT_PAGER_PAGE this holds change bits; in that one it is the
+     * page index across the whole pager.
      */
     public final int $elementId;
 
+    /**
+     * Does not check that composable has the type that variant needs. The static factories below
+     * and the SnackbarData constructor pick the variant from the argument type and are the safer
+     * choice.
+     */
     public MessageListComposableLambda(Object composable, int elementId, int variant) {
         this.variant = variant;
         this.$composable = composable;
@@ -49,31 +63,61 @@
     }
 
     /**
-     * Fixes variant to 4, which has no case of its own, so the call falls through to the default
-     * snackbar branch.
+     * Fixes variant to VARIANT_SNACKBAR, which has no case of its own, so the call falls through
+     * to the default snackbar branch.
      */
     public MessageListComposableLambda(SnackbarData snackbarData, int elementId) {
-        this.variant = 4;
+        this.variant = VARIANT_SNACKBAR;
         this.$composable = snackbarData;
         this.$elementId = elementId;
+    }
+
+    /**
+     * Creates the lambda that calls MessageContainerKt.a with the given date separator and change
+     * bits.
+     */
+    public static MessageListComposableLambda forDateSeparator(DateSeparatorItemState state, int changedBits) {
+        return new MessageListComposableLambda(state, changedBits, VARIANT_DATE_SEPARATOR);
+    }
+
+    /**
+     * Creates the lambda that calls MessageItemKt.e with the given message item and change bits.
+     */
+    public static MessageListComposableLambda forMessageItem(MessageItemState state, int changedBits) {
+        return new MessageListComposableLambda(state, changedBits, VARIANT_MESSAGE_ITEM);
+    }
+
+    /**
+     * Creates the lambda that calls MessagesScreenKt.j with the given view model and change bits.
+     */
+    public static MessageListComposableLambda forMessagesScreen(MessageListViewModel viewModel, int changedBits) {
+        return new MessageListComposableLambda(viewModel, changedBits, VARIANT_MESSAGES_SCREEN);
+    }
+
+    /**
+     * Creates the lambda that renders one pager page. Unlike the other factories this one takes no
+     * change bits: pageIndex is the page index across the whole pager.
+     */
+    public static MessageListComposableLambda forPagerPage(PagerLazyLayoutItemProvider provider, int pageIndex) {
+        return new MessageListComposableLambda(provider, pageIndex, VARIANT_PAGER_PAGE);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         switch (this.variant) {
-            case 0:
+            case VARIANT_DATE_SEPARATOR:
                 // 1 is ORed into the stored bits before updateChangedFlags, so 4 becomes 5; the
                 // same pattern repeats in every branch except 3.
                 MessageContainerKt.a((DateSeparatorItemState) this.$composable, composer, RecomposeScopeImplKt.updateChangedFlags(this.$elementId | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MESSAGE_ITEM:
                 MessageItemKt.e((MessageItemState) this.$composable, composer, RecomposeScopeImplKt.updateChangedFlags(this.$elementId | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MESSAGES_SCREEN:
                 MessagesScreenKt.j((MessageListViewModel) this.$composable, composer, RecomposeScopeImplKt.updateChangedFlags(this.$elementId | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PAGER_PAGE:
                 {
                     PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider) this.$composable;
                     int intValue = ((Integer) p2).intValue();
